When an Azure group result is stored, the _META entry says nothing about how much was written. If storing breaks off part-way, the groups and members already appended stay in the cache, yet the entry holds only the exception, so a reader cannot tell an untouched cache from a half-filled one. A successful entry does not show whether anything arrived either. The entry should also report how many groups were received, fully handled and newly listed, how many members were appended and, after a failure, which group was being handled. Everything stored today should stay as it is.

The storing loop writes as it goes. Each group id that has no member list yet goes to the list under cacheName through putList, and each member goes to its own list under the refId and group id, one call per member. Nothing is collected first and written at the end, so an exception in the middle leaves everything before it in the cache. That is a reasonable way to handle large groups, but it means a failure is rarely all or nothing.

The catch block does not reflect this. It puts EXCEPTION_TITLE and EXCEPTION_TRACE into data, builds the response structure and stores it under the _META key. Whether the failure comes on the cast to JSONArray, before any write, or on the last member of the last group, the entry has the same shape. The information that separates the two cases exists only in the progress of the loop, and it is lost when the exception leaves the try block.

The successful path has a milder form of the same gap. Data is passed as null there, and the comment says the entry carries only the status, retry flag, delta token and HTTP status. An empty array and an array with many groups therefore both produce an entry that does not mention volume. Someone who wants to know whether a delta brought anything has to look at the lists themselves, and those may also hold content from earlier calls.

I take a concrete failing input. With refId R and action group 7, the result has three groups: g1 with members {id: m1} and {id: m2}, g2 with member {id: m3} followed by the plain string x, and g3 with no members. No member lists exist beforehand. Today g1 and g2 are appended to apf-ds-R_7, m1 and m2 go to R_g1, and m3 goes to R_g2. Then getJSONObject throws on the string, and the entry under apf-ds-R_7_META gets the title and the trace.

With the new lines the same writes happen in the same order and the same exception is caught. The entry additionally holds a STORE_SUMMARY object with GROUPS_RECEIVED 3, GROUPS_COMPLETED 1, GROUPS_LISTED 2, MEMBERS_STORED 3 and FAILED_GROUP_ID g2. A reader can see that g1 is whole, g2 is cut short and g3 was never reached. For an empty array that succeeds, all four counts are 0 and there is no failed group id.

The counters have to survive the exception, so they must be declared before the try block; anything declared inside it is out of scope in the catch. The method is static and takes all its state as parameters, so instance fields are not an option, and static fields would mix concurrent calls. A small private holder created at the start of each call fits, and it keeps the translation to JSON in one place for both the successful and the failing path.

I considered gathering all writes and performing them only after the whole array has been checked. That would narrow the window for partial results, but a storage call can still fail in between, and it would change what is in the cache after a malformed member. I also considered putting the counts into data beside the exception fields. On the successful path data is null, and filling it could mislead a reader that probably treats it as payload. A separate top-level key leaves the existing fields alone.

The point at which each number moves matters. The listed and member counts increase only after putList returns, so a call that throws is not counted. A group becomes the open one as soon as its id is read, and it is closed at the end of its loop pass. Closing clears the id, because an exception after the loop, for example while reading the HTTP status from the action response, belongs to no group and must not be blamed on the last one.

A group without a string id is a special case. It throws before its id can be remembered, so FAILED_GROUP_ID is absent. The position can still be worked out: groups are handled in array order, so GROUPS_COMPLETED equals the zero-based index of the offending group. If the result is not a JSONArray at all, the cast fails before the received count is set and all counts stay 0, which correctly says that nothing was written.

GROUPS_LISTED can be lower than GROUPS_COMPLETED, and that is intended. An id is appended only when containsKey finds no member list for that group, so a group whose members were stored by an earlier call is completed without being listed again. Reporting both numbers makes that visible. All counts cover one call only; they do not add up across attempts, and the description of the holder should say so, or someone will read them as the size of the lists.

When the result itself is already an Exception, storing is never attempted, so I leave that entry without a summary. The retry case, where the code only logs that the action is eligible for retry, also stays as it is. The comment about what the successful entry carries becomes false and has to be corrected, and the descriptions of the class and the method should mention the summary. Readers of the _META entry probably look up fields by name and ignore unknown ones, but that still has to be checked.

Tests should pin the three-group example above, including that the list contents and the exception fields match today's. Further cases worth having are an empty array, a first group without an id, a group whose member list already exists so that completed and listed differ, and a failure after the loop that reports every group completed and no failed id. One more should confirm that a recorded exception yields an entry without the summary, so that its absence keeps a clear meaning.

@@ -4,7 +4,8 @@
  * to a list under apf-ds-<refId>_<actionGroupId>, and each member to a list under
  * <refId>_<groupId>. A _META entry under the first key then receives the status, delta token and
  * HTTP status. Exceptions, whether recorded by the parent or thrown while storing, are written to
- * that _META entry instead.
+ * that _META entry instead. Unless the exception was recorded by the parent, the _META entry also
+ * carries a STORE_SUMMARY object that tells how much this call has appended to the lists.
  */
 package com.calvodex.wsmfw.apf.acf.core.parser.impl;
 
@@ -26,6 +27,47 @@
 public class APFAzureGroupMemberParserImpl extends APFActionRESTAPIParserImpl{
 
 	private static final Logger LOGGER = Logger.getLogger(APFAzureGroupMemberParserImpl.class.getName());
+
+	private static final String STORE_SUMMARY_KEY = "STORE_SUMMARY";
+
+	/**
+	 * Progress of a single executeParseLogic call. The counts cover that call only, so they are not
+	 * the sizes of the stored lists, which may hold entries from earlier calls.
+	 */
+	private static class StoreSummary {
+
+		private int groupsReceived;
+		private int groupsCompleted;
+		private int groupsListed;
+		private int membersStored;
+
+		// Id of the group being stored, null before the first group and between groups.
+		private String openGroupId;
+
+		private void startGroup(String groupId) {
+			openGroupId = groupId;
+		}
+
+		private void finishGroup() {
+			groupsCompleted++;
+			openGroupId = null;
+		}
+
+		/**
+		 * FAILED_GROUP_ID is present only when storing stopped inside a group whose id was read.
+		 */
+		private JSONObject toJSON() {
+			JSONObject json = new JSONObject();
+			json.put("GROUPS_RECEIVED", groupsReceived);
+			json.put("GROUPS_COMPLETED", groupsCompleted);
+			json.put("GROUPS_LISTED", groupsListed);
+			json.put("MEMBERS_STORED", membersStored);
+			if(openGroupId != null) {
+				json.put("FAILED_GROUP_ID", openGroupId);
+			}
+			return json;
+		}
+	}
 	
 	/**
 	 * Method to parse the response or exception generated from {@link APFActionExecutor} or {@link APFActionBuilder} or its implementation. 
@@ -44,10 +86,15 @@
 
 	/**
 	 * Static, with all state passed in as parameters, so it does not use instance fields.
-	 * Exceptions from the try block are caught and written to the _META entry.
+	 * Exceptions from the try block are caught and written to the _META entry, together with a
+	 * summary of what had been stored before the exception.
 	 */
 	public static void executeParseLogic(APFActionResult actionResult, APFActionInput actionInput,
 			APFActionParserBean actionParserBean, APFActionExecutorBean actionExecutorBean) {
+
+		// Declared outside the try block, since the catch block reports it as well.
+		StoreSummary summary = new StoreSummary();
+
 		try {
 
 			if(actionResult.getResult() instanceof Exception) {
@@ -78,10 +125,12 @@
 					// result that is not a JSONArray, or a group without a string id, throws and
 					// lands in the catch.
 					JSONArray jsonArray = (JSONArray) actionResult.getResult();
+					summary.groupsReceived = jsonArray.length();
 		    		for(int i=0; i<jsonArray.length(); i++){
 		    			
 		    			JSONObject group = jsonArray.getJSONObject(i);
 		    			String groupId = group.getString("id");
+		    			summary.startGroup(groupId);
 		    			JSONArray groupMembers = null;
 		    			
 		    			// The group id is listed only when no member list exists yet under
@@ -89,6 +138,7 @@
 		    			// is not listed again.
 		    			if(!APFCacheStorageUtil.containsKey(actionInput.getRefId()+"_"+groupId)) {
 		    				APFCacheStorageUtil.putList(cacheName, Collections.singletonList(groupId));
+		    				summary.groupsListed++;
 		    			}
 		    			
 		    			if(group.has("member")) {
@@ -96,13 +146,16 @@
 
 		    				for(int j=0; j<groupMembers.length(); j++){
 		    					APFCacheStorageUtil.putList(actionInput.getRefId()+"_"+groupId, Collections.singletonList(groupMembers.getJSONObject(j)));
+		    					summary.membersStored++;
 		    				}
 		    			}
+		    			summary.finishGroup();
 		    		}
 		    		
 					// Data is passed as null here, so the _META entry carries only the status,
-					// retry flag, delta token and HTTP status, not the groups.
+					// retry flag, delta token, HTTP status and store summary, not the groups.
 					JSONObject responseStructure = APFActionParserUtil.constructResponseStructure(null,actionResult.getResultStatus(),actionResult.getIsRetried(), null, deltaToken, ((HttpUtil.HttpResult) actionExecutorBean.getActionResponse()).getStatus(),false);
+					responseStructure.put(STORE_SUMMARY_KEY, summary.toJSON());
 					APFCacheStorageUtil.put(cacheName+"_META", responseStructure.toString());
 				}
 				else {
@@ -118,6 +171,7 @@
 			data.put("EXCEPTION_TITLE", e.getMessage());
 			data.put("EXCEPTION_TRACE", e);
 			JSONObject responseStructure = APFActionParserUtil.constructResponseStructure(null,actionResult.getResultStatus(),actionResult.getIsRetried(), data, null, null,true);
+			responseStructure.put(STORE_SUMMARY_KEY, summary.toJSON());
 			APFCacheStorageUtil.put("apf-ds-"+actionInput.getRefId()+"_"+actionInput.getExecutableActionGroupId()+"_META", responseStructure.toString());
 
 		}
